When a full-screen ad load returns items but none of them can be turned into an ad, each construction failure is only logged. The loader then passes an empty list to its success path, which takes the first element and crashes. The app's listener never learns that the load ended. Instead, a load where no ad could be built should arrive as a load error on the listener, with a message that says why the last item failed. Callers can then fall back or retry instead of waiting for a callback that never comes.

Today `buildAds` goes through the `AdData` items and tries `new FullScreenAdImpl(info)` on each one. It stops at the first success. If the constructor throws, the `Throwable` is handed to `Logger.error` and the loop moves on. When every item throws, or when `infos` is empty, the method returns an empty `ArrayList`. `onLoaded` then calls `listener.onFullScreenAdLoad(ads.get(0))` without checking the size. The comment above that call says `buildAds` returns "at most one", which is true, but the code acts as if it always returns exactly one.

The weak point is this gap between "at most one" and "exactly one". With two items that both throw, the current code builds an empty list and `ads.get(0)` throws `IndexOutOfBoundsException` inside `onLoaded`. The listener's `onFullScreenAdLoad` is never reached and neither is `onLoadError`. The app is left with a load that never completes. The base class probably calls `onLoaded` with whatever `buildAds` produced, but it still has to be checked whether it ever screens out empty lists. If it does, the new branch is simply unused, which costs nothing.

The fix belongs in this class because this class decides that only one ad is delivered and owns the single-ad callback. In `onLoaded` I check `ads.isEmpty()` first. In that case I route through the class's own `onFailed`, so the listener gets `onLoadError` through the same null-checked path every other failure uses, and then I return. I considered turning `buildAds` itself into the failure point, for example by throwing. But that would hand control to base-class code whose handling is unknown, and it would mix "which ad to keep" with "how to report". Keeping the report in `onLoaded` leaves `buildAds` as a plain builder.

A bare failure is not much use to a caller trying to diagnose a bad creative, so the cause should travel with it. `buildAds` already sees the exception, so it records `ex.toString()` in a private field, `lastBuildError`. It clears that field at the start of each run so a previous load's error cannot leak into a later report. The message becomes "no ad could be built: " followed by the last recorded error, or just "no ad could be built" when there were no items at all. The error code is a new public constant with the value -1. This sits outside whatever positive codes the server side probably uses, and callers can compare against it by name. This is a new value the listener can now receive, so the header comment and the comment in `onLoaded` must say so.

Take two example inputs. First, two items where the first constructor throws `IllegalStateException("bad")` and the second also throws. Today that ends in `IndexOutOfBoundsException` from `ads.get(0)` and no listener call. With the fix, `lastBuildError` ends up holding the second exception's text. The listener gets `onLoadError(-1, "no ad could be built: java.lang.IllegalStateException: ...")` and nothing is thrown. Second, two items where only the first throws. The loop keeps the second ad and breaks, so `ads` has one element and the listener gets `onFullScreenAdLoad` with that ad, exactly as before. `lastBuildError` stays set, but the empty branch is not taken, so it has no effect.

Edge cases: if `listener` is null, `onFailed` already does nothing, the same as `onLoaded` does today. The new field is written by `buildAds` and read by `onLoaded` in the same way `applySettings` reads the fields `load` writes. So it is no more and no less thread-safe than the current settings fields. Since those hold only the most recent load's values anyway, I accept that. The field is private so no other class comes to rely on it.

Nothing else in the file has to change. `applySettings` and `load` are untouched, and the order of success delivery is unchanged. The only difference callers can see is that they now receive `onLoadError` with the new code where they used to get nothing.

A test should feed the loader items whose construction throws and check three things. First, `onLoadError` fires once with code -1 and a message that starts with "no ad could be built". Second, `onFullScreenAdLoad` is never called. Third, no exception escapes `onLoaded`. A second case should pass an empty list straight to `onLoaded` and check the short message. A third should confirm that a mix of failing and working items still delivers the first ad that builds.

@@ -2,7 +2,8 @@
  * Loads one full-screen ad: load copies the request's shake, falling-view and slide-view options
  * into fields and stores the listener before starting doLoad, applySettings writes those fields
  * and adType into every item's settings, buildAds keeps the first item that builds, and onLoaded
- * passes that single ad on.
+ * passes that single ad on, or reports a load error with ERROR_NO_AD_BUILT when no item could be
+ * built.
  */
 package app.ad.sdk.impl.loader;
 
@@ -32,6 +33,18 @@
 	public boolean enableSlideView;
 
 	public DspLoadManager.FullScreenAdListener listener;
+
+	/**
+	 * Error code passed to onLoadError when items were returned but none of them could be built
+	 * into an ad.
+	 */
+	public static final int ERROR_NO_AD_BUILT = -1;
+
+	/**
+	 * Text of the last exception thrown while building ads in the most recent buildAds run, or null
+	 * if none was thrown.
+	 */
+	private String lastBuildError;
 
 	@Override
 	public void applySettings(@NonNull List<? extends AdData> infos)
@@ -67,9 +80,18 @@
 	@Override
 	public void onLoaded(@NonNull List<DspFullScreenAd> ads)
 	{
+		if (ads.isEmpty())
+		{
+			// buildAds returns no ad when every item failed to build; report that as a load error.
+			String errMsg = lastBuildError != null ? "no ad could be built: " + lastBuildError : "no ad could be built";
+			onFailed(ERROR_NO_AD_BUILT, errMsg);
+			return;
+		}
+
 		if (listener != null)
 		{
-			// Only the first ad is delivered; buildAds returns at most one.
+			// Only the first ad is delivered; buildAds returns at most one, and an empty list is
+			// handled above.
 			listener.onFullScreenAdLoad(ads.get(0));
 		}
 	}
@@ -87,6 +109,7 @@
 	public List<DspFullScreenAd> buildAds(@NonNull List<AdData> infos)
 	{
 		ArrayList<DspFullScreenAd> ads = new ArrayList<>();
+		lastBuildError = null;
 
 		for (AdData info : infos)
 		{
@@ -99,6 +122,7 @@
 			} catch (Throwable ex)
 			{
 				Logger.error(ex);
+				lastBuildError = ex.toString();
 			}
 		}
 
